Someone who asks an image loader to load a picture can pass a placeholder, an error image, a scale type and an sdk type, but cannot say how large the picture will be shown. A loader can then only guess from the view, which may not be laid out yet, or decode at full size and waste memory on small thumbnails. Let callers state the intended display size in pixels along with the other options, and let loaders tell whether a usable size was given. The size is advice: loaders may ignore it. Options without a usable size must behave and print as they do now.

`Options` is the only channel through which a caller describes a load beyond the view and the url. Today it ends at `sdkType`: the constructor copies that value from the builder and nothing in it speaks about dimensions. A loader that receives a view, a url and these options therefore has no stated size to decode for, even when the caller knows it exactly.

The view is a poor substitute. On Android an `ImageView` reports a width and height of 0 until its first layout pass, and binding an ad often happens before that. A loader can wait for layout, or it can decode the source at its full size. The second is costly: a 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes, while the same picture at 320 by 180 takes 230,400. For a thumbnail that is a factor of 36, and the caller usually knows the slot size in advance.

I add two plain ints, `targetWidth` and `targetHeight`, to both the builder and the finished options, copied in the constructor in the same way as `sdkType`. The class already exposes its values as public final fields, so a loader reads the size the way it reads everything else. A separate size object would be tidier in isolation, but it would be the only nested value type here and would bring a null case that two ints avoid.

The alternative is to widen `loadImage` with width and height parameters. That method is abstract, and I know hosts subclass the loader, including an anonymous Kotlin implementation, so a changed signature would break every one of them. Carrying the size inside the options leaves those overrides compiling. The cost is that an existing loader does not honour the size until someone teaches it to, so the parameter comment has to say plainly that the size is a suggestion. Whether the bundled loader should use it next still has to be checked there.

On the builder I give the size a chained setter, `targetSize(int width, int height)`. The builder comment says only the placeholder drawable has a setter and the rest are assigned directly. Following the direct style would compile, but the two dimensions only make sense together, and one call that takes both makes it hard to forget half. It also fits the chain callers already write, with a placeholder followed by `build()`. That comment becomes false, so it has to name both setters.

The main edge case is what counts as a size. A caller may well pass values straight from layout params, where wrap content is -2 and match parent is -1, or from a view that still measures 0. Throwing on those would turn a harmless missing hint into a crash during ad binding, and the comment on `build()` already says this builder does no checks. So the setter stores what it gets, and `hasTargetSize()` on the options answers whether both values are above zero. A loader asks that one question instead of repeating the comparison and perhaps forgetting the negative constants.

With concrete values: a builder given 320 and 180 yields options whose fields are 320 and 180 and whose `hasTargetSize()` is true. Given -1 and 200, a full-width banner of fixed height, the fields hold exactly those numbers but the method returns false, because one known side is not a complete size. If neither is ever set, both are 0 and it is false as well. Under the present lines none of these can be expressed at all.

`toString()` needs some care. The size is worth printing when someone inspects a load, but I do not want the text to change for options that never use it. With nothing set it gives `Options{placeholderRes=0, errorRes=0, scaleType=null, sdkType=0}` today, and it gives the same text afterwards. With 320 and 180 set, the same options print `Options{placeholderRes=0, errorRes=0, scaleType=null, sdkType=0, targetSize=320x180}`. The unusable pair -1 and 200 adds nothing. The comment above the return statement lists what is printed, so it has to mention the size too.

Existing callers are unaffected. A thumbnail built with only a placeholder leaves the new ints at their Java default of 0, which already means no size, so no initialiser is needed. The public constructor still takes just the builder, and no existing field changes its name or type. Passing 0 and 0 to the setter also withdraws a size set earlier on the same builder.

A test should pin down the three-way split between a usable pair, a pair with one non-positive side and an untouched builder, checking `hasTargetSize()` and the raw fields each time. It should compare the printed text for the untouched case in full, so that it stays exactly as it is. One more case is worth having: changing the size on the builder after `build()` must not alter options already made, which follows from the constructor copying ints.

@@ -19,7 +19,8 @@
      * 异步加载图片.
      * @param imageView imageView
      * @param url url
-     * @param options 可选配置属性
+     * @param options 可选配置属性. 其中的目标尺寸只是建议值, 加载器可以据此缩小解码尺寸, 也可以忽略;
+     *                使用前先通过 {@link Options#hasTargetSize()} 判断是否有效
      * @return
      */
     public abstract boolean loadImage(ImageView imageView, String url, Options options);
@@ -37,6 +38,15 @@
         public final int errorRes;
         public final ImageView.ScaleType scaleType;
         public final int sdkType;
+        /**
+         * Width in pixels at which the image is meant to be shown. Use it only together with
+         * targetHeight, and only when hasTargetSize() is true.
+         */
+        public final int targetWidth;
+        /**
+         * Height in pixels at which the image is meant to be shown, see targetWidth.
+         */
+        public final int targetHeight;
 
         /**
          * Copies each builder field; the drawables are shared by reference, not duplicated.
@@ -48,23 +58,35 @@
             errorRes = builder.errorRes;
             scaleType = builder.scaleType;
             sdkType = builder.sdkType;
+            targetWidth = builder.targetWidth;
+            targetHeight = builder.targetHeight;
+        }
+
+        /**
+         * Tells whether the caller gave a usable display size. Both sides must be above zero, so an
+         * unset size, an unmeasured view and the negative layout constants (MATCH_PARENT,
+         * WRAP_CONTENT) all count as no size.
+         */
+        public boolean hasTargetSize() {
+            return targetWidth > 0 && targetHeight > 0;
         }
 
         @Override
         public String toString() {
             // The two drawables are left out, so only the resource ids, the scale type and sdkType
-            // are printed.
+            // are printed, followed by the target size when there is a usable one.
             return "Options{" +
                     "placeholderRes=" + placeholderRes +
                     ", errorRes=" + errorRes +
                     ", scaleType=" + scaleType +
                     ", sdkType=" + sdkType +
+                    (hasTargetSize() ? ", targetSize=" + targetWidth + "x" + targetHeight : "") +
                     '}';
         }
 
         /**
-         * Only the placeholder drawable has a setter. The other fields are assigned directly, and
-         * unset ones stay null or 0.
+         * Only the placeholder drawable and the target size have setters. The other fields are
+         * assigned directly, and unset ones stay null or 0.
          */
         public static class Builder {
             public Drawable placeholderDrawable;
@@ -73,9 +95,22 @@
             public int errorRes;
             public ImageView.ScaleType scaleType;
             public int sdkType;
+            public int targetWidth;
+            public int targetHeight;
 
             public Options.Builder placeholder(Drawable placeholderDrawable) {
                 this.placeholderDrawable = placeholderDrawable;
+                return this;
+            }
+
+            /**
+             * Sets the size in pixels at which the image is meant to be shown, as a hint for the
+             * loader. The values are stored as given; unless both are above zero the built options
+             * report no target size, so passing 0 and 0 withdraws an earlier one.
+             */
+            public Options.Builder targetSize(int width, int height) {
+                this.targetWidth = width;
+                this.targetHeight = height;
                 return this;
             }
 
